The data store can only be reset all at once. allClearData wipes area, road, traffic, route search and camera data along with the my-route and account data. A sign-out or account removal therefore has two bad options: reset everything, or leave stale credentials, my-route lists and mail-setting payloads behind.

We need a way to clear only the my-route, login, account, mail and password data. Map, traffic and camera state should stay in place. A full reset must keep behaving exactly as it does now.

Right now allClearData is the only way to reset session data on the live instance, apart from clearTrafficExplanatoryNotesInfo and clearAreaTelop. It walks through nearly every field in one long body. In the middle sits a contiguous run that handles the my-route and account state. It sets mIsMyroute to false and mMyrouteUpdate to null. It empties mMyrouteRegistTimeList, mMyrouteUpdateTimeList, mMyrouteTollList, mMyrouteJarticTimeList, mMyrouteInfoList, mIcMyrouteInfo and mMyrouteInfo. It then swaps in fresh holders for login, account, new route, delete route, setting change, mail change, mail address change, password change, mail info and get-setting-change. Further down, the same body replaces mResetMail, the password-reset payload.

None of that can be reached on its own. Code that wants to forget the signed-in user has to call allClearData. That also blanks areaId and roadId, clears sAreaIdList, sRoadIdList and sIcIdList, empties mRoadTrafficInfo, resets the route search lists and detaches mCameraAreaArray. The other route is to reset the my-route fields by hand in each caller, which copies a long list that will drift as fields are added. As far as I know, the one existing full-reset caller uses allClearData followed by clearDataStore, which is a teardown and not a sign-out.

Take a store where mIsMyroute is true, mMyrouteTollList holds "1200", mMyrouteLoginInfo.userid is set, areaId is "3" and sAreaIdList has two entries. The only reset available today, allClearData, leaves mIsMyroute false, the toll list empty and userid null. It also sets areaId to "" and empties sAreaIdList, so the map screen loses its area selection on sign-out.

The plan is to move the my-route and account run out of allClearData into a public method, clearMyRouteData, and have allClearData call it where that run used to be. This follows what the file already does for the explanatory notes. allClearData calls clearTrafficExplanatoryNotesInfo so those notes are reset the same way whether the helper is called alone or as part of a full reset. Doing the same here keeps one definition of what "my-route data" means.

I considered giving allClearData a boolean parameter meaning "only the my-route part". The two resets are not symmetric, though. One is a subset of the other, and a flag that flips allClearData into "clear almost nothing" would read badly at call sites. I also considered clearDataStore, but that drops the whole instance, including the JSON models and cookie that allClearData deliberately keeps, so it is far too broad for a sign-out. A separate method with its own name says what it does.

The new method resets the same fields with the same semantics as today. Lists are emptied in place with clear, so any code holding a reference to mMyrouteTollList or mIcMyrouteInfo sees them empty. Payload holders are replaced with new instances, so code holding an old SendDataForLoginInfo keeps its stale values. This matches the allClearData doc comment about payload objects being replaced. In allClearData each holder was first set to null and then immediately given a new instance. The null step has no effect, so the new method assigns the fresh instances directly. The end state is identical.

I am moving mResetMail into the new method as well. It is an account payload, and a half-filled password reset should not outlive a sign-out. allClearData then no longer touches it directly, but it still ends up with a fresh SendDataForResetMail because allClearData calls the helper. Within a single-threaded reset, the point at which it is replaced does not change the result.

Some things are deliberately left out. mCookie and mHttpClient stay, as they already do under allClearData. Ending the server session is the server's concern, and the client is probably reused for anonymous requests. mPostResult stays too. It holds the outcome of whichever post ran last, and a sign-out flow probably wants to read the result of its own request after clearing local state. allClearData still resets it at its end, so the full reset is unchanged. The four car-type and message fields stay untouched, exactly as the existing comment on them says for allClearData. The car type also feeds ordinary route search, so it is not account data.

With the change, the same example store behaves differently under clearMyRouteData. mIsMyroute becomes false and mMyrouteTollList is empty. mMyrouteLoginInfo is a new holder whose userid, password and rm are null, and mMyrouteDelete is a new holder whose menu is "del" again. areaId remains "3", sAreaIdList still has its two entries, and explanatoryNotesInfo is the same object as before. Calling allClearData on that store produces exactly the state it produces today, including areaId set to "" and a fresh mResetMail.

Both resets will log. allClearData logs its own name and then the helper logs its name, so a full reset leaves two debug lines instead of one. That is harmless and makes it clear in a log which reset ran. The Japanese section comments move with the fields they describe. The existing note about fresh holders carrying their declared defaults moves with the login holder, since it is still true there.

A few comments have to follow the change. The class header says allClearData resets most fields. It should now also say that a narrower reset exists for my-route and account data, so map and traffic data survive a sign-out. The allClearData doc gets a sentence saying that part is delegated. The mIsMyroute field gets a short doc marking where the my-route block starts and naming mResetMail as part of the same set. That way, whoever adds a new my-route or account field knows it also has to be reset in the helper. None of the existing statements about camera IDs, areaId, roadId or the route time infos become false, since allClearData still handles those itself.

A test should fill the store with values on both sides of the boundary, call clearMyRouteData, and check several things. All the my-route lists should be empty while still being the same list objects. Each send-data holder should be a different object carrying its declared defaults. mResetMail should be fresh. areaId, sAreaIdList, mRoadTrafficInfo, explanatoryNotesInfo, the car-type strings and mPostResult should be exactly as they were. A second test should run allClearData on a filled store and compare the result field by field with the state it produces today, so that extracting the helper provably changes nothing about the full reset.

@@ -4,7 +4,8 @@
  * reading and writing its public fields directly. One instance is created when the class loads,
  * clearDataStore drops it, and the next getInstance builds a fresh one. allClearData instead
  * resets most fields on the live instance, leaving the JSON models, cookie, HTTP client, banner
- * image and the four car-type and message fields untouched.
+ * image and the four car-type and message fields untouched. clearMyRouteData resets only the
+ * my-route, login, account, mail and password data, so map and traffic data survive a sign-out.
  */
 package jp.co.lorvobex.android.ihighway.server;
 
@@ -160,6 +161,10 @@
 
 	// マイルート情報　オブジェクト＆変数
 	// マイルートがあるフラグ
+	/**
+	 * This flag and the fields below it down to mMyrouteGetSettingChange, together with
+	 * mResetMail, are what clearMyRouteData resets; a new field of that kind belongs there too.
+	 */
 	public boolean mIsMyroute = false;
 	// マイルート更新時間
 	public String mMyrouteUpdate = null;
@@ -244,6 +249,7 @@
 	 * every holder of a reference sees them empty. Payload objects such as the route time infos
 	 * and send-data holders are replaced with fresh instances, so holders of the old objects keep
 	 * stale values. Some strings go back to empty rather than to their null starting value.
+	 * The my-route, login, account, mail and password part is done through clearMyRouteData.
 	 */
 	public void allClearData() {
 		IHighwayLog.d(TAG, "allClearData()");
@@ -305,6 +311,62 @@
 		// 各ICの通行規制情報
 		mIcSearchInfo.clear();
 		// マイルート情報オブジェクト＆変数
+		// Goes through the helper so a sign-out clears my-route and account data exactly as a full
+		// reset does.
+		clearMyRouteData();
+		// 部分通行規制オブジェクト＆変数
+		// IC名称IDを格納
+		mInputStarIc = "";
+		mInputEndIc = "";
+		// ITの部分通行規制リアルタイム情報取得用
+		mIsNarrows = false;
+		// ITの部分通行規制リアルタイム名称を格納
+		mNarrowsStartIc.clear();
+		mNarrowsEndIc.clear();
+		// ITの部分通行規制リアルタイムIDを格納
+		mNarrowsStartIcId.clear();
+		mNarrowsEndIcId.clear();
+		// 何のデータかはわからず、、、。
+		mAppInfoPageUrlList = null;
+		mAppInfoPageUrlList = new SendDataForUrlList();
+		// アプリ情報に表示するURL
+		mAppInfoUrl = "";
+		// アプリ情報に表示するイメージURL
+		mAppInfoUrlList.clear();
+		// After clear, a new list is assigned, so a reference taken before this call is left empty
+		// and detached from the store.
+		mAppInfoUrlList = new ArrayList<String>();
+		// アプリ情報に表示するイメージ
+		mAppInfoPageList.clear();
+		mAppInfoPageList = new ArrayList<Bitmap>();
+
+		// PostされたRequestからの結果情報
+		mPostResult = null;
+		mPostResult = new PostResult();
+		
+		mCameraAreaArray.clear();
+		mCameraAreaArray = new ArrayList<CameraArea>();
+		
+	}
+
+	
+	/**
+	 * Swaps in a new object with every count back to empty instead of editing the old one, so
+	 * earlier references keep the previous counts.
+	 */
+	public void clearTrafficExplanatoryNotesInfo() {
+		explanatoryNotesInfo = null;
+		explanatoryNotesInfo = new TrafficExplanatoryNotesInfo();
+	}
+
+	/**
+	 * Resets only the my-route, login, account, mail and password data, for example on sign-out,
+	 * while area, road, traffic, route search and camera data stay as they are; allClearData calls
+	 * this too. Lists are emptied in place and payload holders are replaced with fresh instances,
+	 * as in allClearData. The cookie, HTTP client, post result and car-type fields are left alone.
+	 */
+	public void clearMyRouteData() {
+		IHighwayLog.d(TAG, "clearMyRouteData()");
 		// マイルートがあるフラグ
 		mIsMyroute = false;
 		// マイルート更新時間
@@ -324,83 +386,29 @@
 		// サーバーに送信する発着ICID
 		mMyrouteInfo.clear();
 		// ログイン用変数
-		mMyrouteLoginInfo = null;
 		// Fresh holders carry their declared defaults, e.g. null credentials here and menu "del"
 		// in SendDataForDeleteMyRoute.
 		mMyrouteLoginInfo = new SendDataForLoginInfo();
 		// アカウント作成・アカウント変更用
-		mMyrouteAccount = null;
 		mMyrouteAccount = new SendDataForAccount();
 		// マイルート新規登録用変数
-		mMyrouteNew = null;
 		mMyrouteNew = new SendDataForNewMyRoute();
 		// マイルート削除用変数
-		mMyrouteDelete = null;
 		mMyrouteDelete = new SendDataForDeleteMyRoute();
 		// マイルート変更用変数
-		mMyrouteSettingChange = null;
 		mMyrouteSettingChange = new SendDataForMailSettingChange();
 		// メール更新用変数
-		mMyrouteMailChange = null;
 		mMyrouteMailChange = new SendDataForMailChange();
 		// メールアドレス変更用変数
-		mMyrouteMailAddressChange = null;
 		mMyrouteMailAddressChange = new SendDataForMailAddressChange();
 		// パスワード変更用変数
-		mChangePassword = null;
 		mChangePassword = new SendDataForChangePassword();
 		// マイルート情報取得用変数
-		mMyrouteMailInfo = null;
 		mMyrouteMailInfo = new SendDataForMailInfo();
 		// メール連携設定取得用変数
-		mMyrouteGetSettingChange = null;
 		mMyrouteGetSettingChange = new SendDataForMailSettingChange();
-		// 部分通行規制オブジェクト＆変数
-		// IC名称IDを格納
-		mInputStarIc = "";
-		mInputEndIc = "";
-		// ITの部分通行規制リアルタイム情報取得用
-		mIsNarrows = false;
-		// ITの部分通行規制リアルタイム名称を格納
-		mNarrowsStartIc.clear();
-		mNarrowsEndIc.clear();
-		// ITの部分通行規制リアルタイムIDを格納
-		mNarrowsStartIcId.clear();
-		mNarrowsEndIcId.clear();
 		// パスワード再設定用変数
-		mResetMail = null;
 		mResetMail = new SendDataForResetMail();
-		// 何のデータかはわからず、、、。
-		mAppInfoPageUrlList = null;
-		mAppInfoPageUrlList = new SendDataForUrlList();
-		// アプリ情報に表示するURL
-		mAppInfoUrl = "";
-		// アプリ情報に表示するイメージURL
-		mAppInfoUrlList.clear();
-		// After clear, a new list is assigned, so a reference taken before this call is left empty
-		// and detached from the store.
-		mAppInfoUrlList = new ArrayList<String>();
-		// アプリ情報に表示するイメージ
-		mAppInfoPageList.clear();
-		mAppInfoPageList = new ArrayList<Bitmap>();
-
-		// PostされたRequestからの結果情報
-		mPostResult = null;
-		mPostResult = new PostResult();
-		
-		mCameraAreaArray.clear();
-		mCameraAreaArray = new ArrayList<CameraArea>();
-		
-	}
-
-	
-	/**
-	 * Swaps in a new object with every count back to empty instead of editing the old one, so
-	 * earlier references keep the previous counts.
-	 */
-	public void clearTrafficExplanatoryNotesInfo() {
-		explanatoryNotesInfo = null;
-		explanatoryNotesInfo = new TrafficExplanatoryNotesInfo();
 	}
 	
 	/**
